The settings sync test covers only one write of one setting: it reads a missing value, stores "silk" and reads it back. It never checks what happens when the same setting is written a second time, or when two different settings are stored side by side. Yet the fake settings table is built so that a repeated write replaces the old value. Those cases matter for Alexa settings that change more than once or come in groups. The test should pin down that a later write wins and that different names never disturb each other's values.

The test today registers a content provider, `SystemTable`, under the "settings" authority. It takes the application's content resolver and makes three calls through `AlexaSettings.Device`. First it checks that `getString` for "WebBrowser.defaultBrowser" is null. Then it checks that `putString` with "silk" returns true. Last it checks that `getString` now gives "silk". After that it sends a SettingsUpdated event through the wrapped event client and checks that the outbox grew by one. The provider keeps its rows in a `HashMap` keyed by the "name" column of each insert. The comment on that map says a second insert of the same name replaces the first value. Nothing in the test uses that behaviour, though.

So two properties of the settings path go unchecked. The first is overwriting: a setting written twice should read back as the second value, not the first, and should not leave two rows. The second is independence: two settings with different names should each read back their own value. A query for one name must not return the other's row. The provider looks only at `args[0]` when it answers a query, so a name passed wrongly would show up as a mixed-up or missing value. These are the cases a settings sync meets in practice. A user changes the default browser more than once, and several settings get stored one after another.

I want a new test method for each property, rather than more assertions in the existing method. The existing method already does two jobs, storage and the event. Piling more writes into it would make a failure harder to read. It would also make the later reads depend on earlier writes in the same provider instance. Separate methods each get a fresh provider. The per-instance map means each one starts from an empty table.

That fresh start needs the registration step in more than one place. So I pull `Robolectric.setupContentProvider(SystemTable.class, "settings")` into a small static helper, together with a second helper for the resolver. `setupContentProvider` returns the provider instance it registered. The helper returns that `SystemTable`, so a test can look at `rows` directly. The explanation about the "settings" authority now sits in the helper's javadoc instead of the inline comment in the existing test. I use the helper in the existing test as well, so the setup lives in one place. Its assertions stay as they are.

Inspecting `rows` lets me count stored names without knowing how `AlexaSettings.Device` spells the names it writes. I deliberately do not assert `rows.get("WebBrowser.defaultBrowser")`. `AlexaSettings.Device` may write the name under a different form than the one the caller passes, and I would be guessing at that. The size of the map is safe either way. One distinct name gives one row, a repeated name keeps one row, and two distinct names give two rows. For the same reason I add a `rows.size()` check of 1 to the existing test, right after the "silk" read-back. That sharpens it without loosening anything.

Walking through the overwrite case: `putString(resolver, "WebBrowser.defaultBrowser", "silk")` and then `putString(resolver, "WebBrowser.defaultBrowser", "other")` both return true. The provider's insert returns a non-null Uri each time, ending in the stored name. The map now holds one entry whose value is "other". A query for the name finds that entry and returns a one-row cursor. `getString` therefore gives "other", and `rows.size()` is 1. Suppose `putString` ever started going through `update` instead. The provider's `update` returns 0 and stores nothing, so the value would stay "silk". The test would catch that, which is the point.

For the independence case I store "WebBrowser.defaultBrowser" as "silk" and "WebBrowser.homePage" as "start". Each `getString` sends its own name as `args[0]`, so the reads give "silk" and "start". The map holds two entries. If the two names collided on one key, the size would be 1 and one of the reads would be wrong.

A few edge cases remain. The provider's query would throw if `getString` passed no selection arguments. The existing test already depends on `getString` passing the name there, so the new tests add no new assumption. The event half uses the static `EventClient.OUTBOX`. It is unaffected, because the new methods send no events and the existing `before` count still guards against events queued elsewhere. Test order does not matter: each new method registers its own provider before touching the resolver, and a fresh `SystemTable` starts with an empty map.

Some comments need to follow. The file header describes only the single read and write and the event. It should now also say that a repeated write replaces the stored value and that different names stay apart. The comment on `rows` should mention that the tests read its size to count stored names, since the tests now rely on that.

I picked the test values to avoid product names. "other" serves as the replacement browser value and "start" as the home page, alongside the "silk" and "WebBrowser.defaultBrowser" strings the test already uses. Nothing outside this test class changes. `SystemTable` keeps its name, its fields and its behaviour, and no production code is touched.

@@ -3,8 +3,9 @@
  * backed by a provider registered under the "settings" authority, and that the event client held
  * by EventClientWrapper puts a SettingsUpdated event into the shared EventClient.OUTBOX. The
  * provider keeps its rows in a per-instance map, so values live only as long as that registered
- * instance. The event half counts the outbox before sending, because that list is static and may
- * already hold events.
+ * instance. Further cases check that a second write of the same name replaces the stored value
+ * and that settings with different names keep their own values. The event half counts the outbox
+ * before sending, because that list is static and may already hold events.
  */
 package com.amazon.alexa.settings;
 
@@ -39,7 +40,7 @@
     public static class SystemTable extends ContentProvider {
         /**
          * Keyed by the "name" column of each insert, so a second insert of the same name replaces
-         * the first value.
+         * the first value. The tests read its size to count how many distinct names are stored.
          */
         final Map<String, String> rows = new HashMap<>();
 
@@ -64,16 +65,28 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    /**
+     * Registers a fresh SystemTable under "settings", the authority of the platform's settings
+     * content URIs, so the resolver routes the AlexaSettings reads and writes here. Each call
+     * gives a new instance whose rows start empty.
+     */
+    private static SystemTable registerSystemTable() {
+        return Robolectric.setupContentProvider(SystemTable.class, "settings");
+    }
+
+    private static ContentResolver resolver() {
+        return RuntimeEnvironment.getApplication().getContentResolver();
+    }
+
     @Test
     public void storesTheSettingAndSendsSettingsUpdated() {
-        // Registers the provider under "settings", the authority of the platform's settings
-        // content URIs, so the resolver routes the AlexaSettings reads and writes here.
-        Robolectric.setupContentProvider(SystemTable.class, "settings");
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        SystemTable table = registerSystemTable();
+        ContentResolver resolver = resolver();
 
         assertNull(AlexaSettings.Device.getString(resolver, "WebBrowser.defaultBrowser"));
         assertTrue(AlexaSettings.Device.putString(resolver, "WebBrowser.defaultBrowser", "silk"));
         assertEquals("silk", AlexaSettings.Device.getString(resolver, "WebBrowser.defaultBrowser"));
+        assertEquals(1, table.rows.size());
 
         EventClientWrapper.sEventClientWrapper = new EventClientWrapper(RuntimeEnvironment.getApplication());
         // OUTBOX is static, so the count taken first keeps the check independent of events queued
@@ -87,4 +100,28 @@
         // in.
         assertEquals("SettingsUpdated", EventClient.OUTBOX.get(before).metadata.mName);
     }
+
+    @Test
+    public void secondPutReplacesTheStoredValue() {
+        SystemTable table = registerSystemTable();
+        ContentResolver resolver = resolver();
+
+        assertTrue(AlexaSettings.Device.putString(resolver, "WebBrowser.defaultBrowser", "silk"));
+        assertTrue(AlexaSettings.Device.putString(resolver, "WebBrowser.defaultBrowser", "other"));
+        assertEquals("other", AlexaSettings.Device.getString(resolver, "WebBrowser.defaultBrowser"));
+        // One row per name: the second put replaced the first value instead of adding a row.
+        assertEquals(1, table.rows.size());
+    }
+
+    @Test
+    public void settingsWithDifferentNamesAreKeptApart() {
+        SystemTable table = registerSystemTable();
+        ContentResolver resolver = resolver();
+
+        assertTrue(AlexaSettings.Device.putString(resolver, "WebBrowser.defaultBrowser", "silk"));
+        assertTrue(AlexaSettings.Device.putString(resolver, "WebBrowser.homePage", "start"));
+        assertEquals("silk", AlexaSettings.Device.getString(resolver, "WebBrowser.defaultBrowser"));
+        assertEquals("start", AlexaSettings.Device.getString(resolver, "WebBrowser.homePage"));
+        assertEquals(2, table.rows.size());
+    }
 }
